When one of these plugin tests fails, the report says very little. A wrong fear level prints only the two numbers, without the starting level or what the pass sent the player. A wrong block count does not say what the world actually stored. A missing save file surfaces as a fearLevel of 0 instead of "no file". A missing fake mob shows up as a bare index error. Failures should explain themselves: what the player received, which entities exist, which blocks are stored and which player files were written. Guards should also catch the silent cases before they turn into confusing follow-on errors.

The tests drive the plugin through the stub server and then compare a handful of observable results: the player's received list, the world's entity list, the stored blocks and the YAML file the plugin writes. Almost every assertion is a bare assertEquals or assertTrue with no message. When the plugin works, that is fine. When it does not, the person debugging gets only JUnit's default "expected: <x> but was: <y>". To learn why, they have to rerun the test under a debugger.

The fear helper is the clearest case. It sets a level, runs one second, and compares the stored fear level. If fear(42, 50) yields 49, the report says expected 50 but was 49. It does not say that the pass started from 42, or whether the player received the nausea effect and the cave sound that the comment promises at that level. The helper is shared by two tests, so a message added there improves every fear check at once. I pass the starting level and a snapshot of the state as a lambda. Nothing is built unless the assertion fails, and the level parameter is effectively final, so the lambda can capture it.

For the snapshot I want three small helpers next to count. One renders the entities as type followed by location. It uses exactly the form unknownEntities already builds inline with a stream over world.getEntities(), so that test can use the helper and keep comparing against the same string. One summarises the stored blocks as counts per material. One joins the received list, the entities and the blocks into a single line. Grouping blocks by the string form of their type into a TreeMap gives a sorted, stable output, and it does not depend on whether Material is comparable. Collectors and TreeMap come from the standard library, so they only need imports.

A block summary could instead list every stored block with its coordinates. But the comment on count already says the world stores every position that was merely looked up, kept as AIR. A full listing would bury the interesting entries under air. Counts per material answer the question a failing count actually raises: if a structure produced 139 cobblestone instead of 140, the summary shows the whole distribution at a glance.

The saved-file tests have a quieter weakness. startAndStop loads the file and asserts getInt("fearLevel") equals 8. If the plugin wrote nothing, or wrote it under another name, YamlConfiguration.loadConfiguration returns an empty configuration and getInt gives 0. The failure then reads "expected 8 but was 0", which points at the fear arithmetic rather than at the missing file. An explicit assertTrue(saved.isFile()) before the load separates the two causes. Its message lists what the playerdata folder does hold. Arrays.toString of File.list() prints "null" when the folder itself is absent, which is exactly the distinction wanted. The path is built in one helper now, so both tests look in the same place.

fearSavedPerPlayer gains the same file check right after the quit event. Today, if the quit handler never saves, the fresh FearManager probably starts the player at a default level, and the assertion reports 42 against that default. The comment in the test already says the quit event wrote the file. Asserting it makes that claim checked, not just assumed. It also makes the failure name the real cause.

In sanityEvents, world.getEntities().get(1) assumes the third pass spawned the fake mob. If it did not, the test dies with an IndexOutOfBoundsException saying index 1 is out of bounds for length 1, with no hint of what the passes did. A guard that more than one entity exists, whose message lists the entities, turns that crash into an ordinary failure. I keep the guard to size greater than one rather than exactly two. The fake player and block illusion passes should not add entities, but the assertion is about the fake mob existing, and I do not want to pin a count the test never claimed.

The other assertions in that test get cheap messages. The join-message check shows the received list through the state snapshot. The two redstone counts show the block summary. The final list comparison shows entities as type and location. That matters because the default toString of a stub entity probably does not say where it stands, and the point of that check is position: the fake was moved 20 blocks along z.

unknownEntities claims that an empty types list spawns nothing, but only checks the state after the second pass. If the empty list wrongly spawned something, the later comparison would fail with two unexpected entries and no way to tell which pass produced them. Asserting right after the first second that the entity list is just the player pins the claim and localises the failure. The expected string for that step follows the same format as the existing expectation, "[PLAYER" plus the location plus "]".

In cursedStructuresInNewChunks, the isEmpty check after the reloaded chunk gets the block summary as its message. That way a stray lookup shows up as, say, an AIR count, not just as false. The four-count comparison also gets the summary, which additionally reveals materials the list does not ask about.

fearFromDarknessAndIsolation compares the full received list as a string. The default message already contains both strings, so the state message mainly adds entities and blocks. That is still worth having, because light level and a second player are what change the outcome there.

None of the expected values, call orders or tick counts change. Each message is supplied through JUnit's Supplier overloads, so they cost nothing on success and cannot alter which overload the existing int and long comparisons resolve to. A method reference or lambda can only match the Supplier parameter, never the String one. The only new failure modes are the three guards: the file must exist in two tests, and an entity beyond the player must exist before index 1 is read, plus the early entity check in unknownEntities. Each one states something the test's own comments already assert as true.

As a concrete example, suppose the fear pass adds 7 instead of 8 for a dark, isolated player. Today fear(42, 50) reports "expected: <50> but was: <49>". Afterwards it reports the same, followed by "fear after one pass from 42, received [...], entities [PLAYER..., ...], blocks {AIR=...}". Now suppose the quit handler stops saving. Today the last assertion in fearSavedPerPlayer fails on a level mismatch. Afterwards it fails on the file check, with "playerdata holds null" or the list of files actually present.

@@ -10,7 +10,10 @@
 import com.syvalor.managers.FearManager;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import org.bukkit.*;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -76,7 +79,8 @@
     void fear(int level, int expected) {
         plugin.getFearManager().setFearLevel(player, level);
         seconds(1);
-        assertEquals(expected, plugin.getFearManager().getPlayerData(player.getUniqueId()).getFearLevel());
+        assertEquals(expected, plugin.getFearManager().getPlayerData(player.getUniqueId()).getFearLevel(),
+                () -> "fear after one pass from " + level + ", " + state());
     }
 
     /**
@@ -87,17 +91,61 @@
         return world.getBlocks().values().stream().filter(block -> block.getType() == type).count();
     }
 
+    /**
+     * Describes every entity in the world as its type followed by its location, in the world's
+     * order.
+     */
+    String entities() {
+        return world.getEntities().stream().map(entity -> entity.getType() + "" + entity.getLocation()).toList().toString();
+    }
+
+    /**
+     * Sums the stored blocks per material, sorted by name, so a failed count shows what the world
+     * holds instead; looked-up positions appear under AIR.
+     */
+    String blocks() {
+        return world.getBlocks().values().stream()
+                .collect(Collectors.groupingBy(block -> block.getType() + "", TreeMap::new, Collectors.counting()))
+                .toString();
+    }
+
+    /**
+     * Gathers what the player received, the entities and the stored blocks into one message for
+     * failed assertions.
+     */
+    String state() {
+        return "received " + player.getReceived() + ", entities " + entities() + ", blocks " + blocks();
+    }
+
+    /**
+     * The file the plugin saves for the test player, named by its UUID under the data folder.
+     */
+    File savedFile() {
+        return new File(plugins, "SyvaLor/playerdata/" + player.getUniqueId() + ".yml");
+    }
+
+    /**
+     * Lists the playerdata folder, or null when it does not exist, so a missing save shows what
+     * was written instead.
+     */
+    String savedFiles() {
+        return "playerdata holds " + Arrays.toString(new File(plugins, "SyvaLor/playerdata").list());
+    }
+
     @Test
     void startAndStop() {
         seconds(1);
         // The lone player on an unlit block is dark and isolated, so the first pass sends only the
         // footstep sound.
-        assertEquals("[sound BLOCK_GRASS_STEP 0.8 0.5]", player.getReceived().toString());
+        assertEquals("[sound BLOCK_GRASS_STEP 0.8 0.5]", player.getReceived().toString(), this::state);
         plugin.onDisable();
-        var saved = new File(plugins, "SyvaLor/playerdata/" + player.getUniqueId() + ".yml");
+        var saved = savedFile();
+        // The file must exist first, since loading a missing file gives an empty config whose
+        // fearLevel reads as 0.
+        assertTrue(saved.isFile(), this::savedFiles);
         // The file is named by the player's UUID under the plugin's data folder and holds 8 after
         // one pass.
-        assertEquals(8, YamlConfiguration.loadConfiguration(saved).getInt("fearLevel"));
+        assertEquals(8, YamlConfiguration.loadConfiguration(saved).getInt("fearLevel"), () -> "saved in " + saved);
     }
 
     @Test
@@ -106,7 +154,7 @@
         // nausea for 200 ticks and a cave sound.
         fear(42, 50);
         assertEquals("[PotionEffect(type=CONFUSION, duration=200, amplifier=0), sound AMBIENT_CAVE 0.8 1.0,"
-                + " sound BLOCK_GRASS_STEP 0.8 0.5]", player.getReceived().toString());
+                + " sound BLOCK_GRASS_STEP 0.8 0.5]", player.getReceived().toString(), this::state);
         // 99 plus 8 would be 107, so 100 shows the level is capped.
         fear(99, 100);
         // Light level 5 under the player and a second player 30 blocks away end the dark, isolated
@@ -120,6 +168,7 @@
     void fearSavedPerPlayer() throws Exception {
         plugin.getFearManager().setFearLevel(player, 42);
         server.getPluginManager().callEvent(new PlayerQuitEvent(player));
+        assertTrue(savedFile().isFile(), this::savedFiles);
         // A new FearManager has to find 42 from the file the quit event wrote, not from the first
         // manager's memory.
         assertEquals(42, new FearManager(plugin).getPlayerData(player.getUniqueId()).getFearLevel());
@@ -148,19 +197,20 @@
         set("sanity.fake_mob_chance", 1);
         seconds(1);
         set("sanity.event_chance", 0);
-        assertTrue(player.getReceived().contains("§7[Server] FakePlayer joined the game"));
-        assertEquals(1, count(Material.REDSTONE_BLOCK));
+        assertTrue(player.getReceived().contains("§7[Server] FakePlayer joined the game"), this::state);
+        assertEquals(1, count(Material.REDSTONE_BLOCK), this::blocks);
         seconds(4);
         // Four more seconds without events remove the illusion block again.
-        assertEquals(0, count(Material.REDSTONE_BLOCK));
+        assertEquals(0, count(Material.REDSTONE_BLOCK), this::blocks);
         // Index 0 is the player, so index 1 is the fake mob from the third pass.
+        assertTrue(world.getEntities().size() > 1, this::entities);
         var fake = world.getEntities().get(1);
         // A plain zombie at the fake's spot must survive, while the fake, moved 20 blocks along z,
         // must be gone six seconds later.
         var natural = new ServerEntity(EntityType.ZOMBIE, fake.getLocation());
         fake.teleport(player.getLocation().add(0, 0, 20));
         seconds(6);
-        assertEquals(List.of(player, natural), world.getEntities());
+        assertEquals(List.of(player, natural), world.getEntities(), this::entities);
     }
 
     @Test
@@ -170,10 +220,10 @@
         // An empty types list makes a pass spawn nothing; after "enderman" is set, one pass places
         // an ENDERMAN exactly at the player's position.
         seconds(1);
+        assertEquals("[PLAYER" + player.getLocation() + "]", entities(), "an empty types list spawned an entity");
         set("entities.types", List.of("enderman"));
         seconds(1);
-        assertEquals("[PLAYER" + player.getLocation() + ", ENDERMAN" + player.getLocation() + "]",
-                world.getEntities().stream().map(entity -> entity.getType() + "" + entity.getLocation()).toList().toString());
+        assertEquals("[PLAYER" + player.getLocation() + ", ENDERMAN" + player.getLocation() + "]", entities());
     }
 
     @Test
@@ -181,9 +231,9 @@
         set("structures.generate_chance", 1);
         server.getPluginManager().callEvent(new ChunkLoadEvent(new Chunk(world, 1, 1), false));
         // A reloaded chunk stores no block at all, not even AIR from a lookup.
-        assertTrue(world.getBlocks().isEmpty());
+        assertTrue(world.getBlocks().isEmpty(), this::blocks);
         server.getPluginManager().callEvent(new ChunkLoadEvent(new Chunk(world, 1, 1), true));
         assertEquals(List.of(140L, 36L, 36L, 1L), List.of(count(Material.COBBLESTONE), count(Material.STONE),
-                count(Material.ACACIA_PLANKS), count(Material.CHEST)));
+                count(Material.ACACIA_PLANKS), count(Material.CHEST)), this::blocks);
     }
 }
